Tapping the language row that is already in effect still shows the loading dialog and sends the same language to the service again. Picking the current setting a second time should simply leave it as it is, without a needless round trip.

When the user is logged in, selectLanguage always resolves a locale, shows the loading dialog and calls updateLanguageToService, whichever row was tapped. Nothing compares the choice with the setting already in effect. So tapping the checked row again, for example a second tap on the follow-system row while the follow-system preference is stored, costs a full service request and a loading dialog for no change. initData already knows how to work out which row matches the stored setting: a stored system-locale preference means the follow-system row (a null check locale), otherwise the saved locale.

I want selectLanguage to use exactly that rule, so I move it out of initData into one private method that returns the check locale, null for follow-system. initData passes its result to setCheckLocale, and selectLanguage compares the tapped row's locale with it. Another way is to remember the checked locale or position in a field, but that field would go stale. A successful update probably changes the stored values without reaching such a field, and a failed one only resets the check mark through refreshCheckPosition. Reading the stored state on each tap matches what initData shows and needs no extra bookkeeping.

The comparison uses the item's own locale, not newSupportedLocale. Otherwise the follow-system row and an explicit row for the same language would look alike, although choosing between them changes the stored mode. A null languageItem counts as follow-system, which fits the existing default comment. On a match I still call refreshCheckPosition with the tapped position, which is the row that is already checked, and then return before showing the dialog. The not-logged branch stays as it is.

Examples: follow-system stored, follow-system row tapped: today a request is sent with getAppSupportLocaleBySystem(); afterwards the locales are null and null, so nothing is sent. Saved locale English with no system preference, English row tapped: today a request is sent, afterwards it is skipped. Follow-system stored with the system in English, English row tapped: null is not English, so the request is still sent. A test should pin down these three cases.

@@ -39,16 +39,21 @@
         recyclerView = findViewById(R.id.rv_languages);
 
         adapter = new LanguageAdapter(R.layout.item_language);
-        // A stored system-locale preference takes precedence and checks the follow-system row; the
-        // saved locale is consulted only when no such preference is stored.
-        if (LanguageUtils.getPreferencesSystemLocale(this) != null) {
-            adapter.setCheckLocale(null);
-        } else {
-            Locale locale = LanguageUtils.getSavedLocale(this);
-            adapter.setCheckLocale(locale);
-        }
+        adapter.setCheckLocale(getStoredCheckLocale());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Locale of the row that matches the stored setting; null stands for the follow-system row.
+     * A stored system-locale preference takes precedence and selects the follow-system row; the
+     * saved locale is consulted only when no such preference is stored.
+     */
+    private Locale getStoredCheckLocale() {
+        if (LanguageUtils.getPreferencesSystemLocale(this) != null) {
+            return null;
+        }
+        return LanguageUtils.getSavedLocale(this);
     }
 
     @Override
@@ -75,6 +80,15 @@
 
     public static void selectLanguage(LanguageSettingActivity activity, AtomicBoolean hadLogged, LanguageAdapter.LanguageItem languageItem, int position) {
         if (hadLogged.get()) {
+            // A null item counts as the follow-system row, like the default below.
+            Locale selectedLocale = languageItem != null ? languageItem.locale : null;
+            Locale storedLocale = activity.getStoredCheckLocale();
+            if (selectedLocale == null ? storedLocale == null : selectedLocale.equals(storedLocale)) {
+                // The row matching the stored setting was picked again, so there is nothing to
+                // send to the service.
+                refreshCheckPosition(activity, position);
+                return;
+            }
             // This default applies when the item is null or is the follow-system row with a null
             // locale; any other item's own locale replaces it.
             Locale newSupportedLocale = LanguageUtils.getAppSupportLocaleBySystem();
